The tab setup in the section adapter is harder to follow than it needs to be. Building the tab bar asks the subclass for its tabs up to three times, plus once more on every tab selection. It compares the new set against the last one with a hand-written loop and nests the whole build inside one large conditional. A tab selection is also resolved against whatever the subclass returns at that moment, not against the tabs actually on screen. The tab code should read straightforwardly, and a selected tab should always report the item of the tab that was built at that position.

Today `initTabs` starts by calling `hasTabsChanged`. That method fetches `getTabs()` once, compares its length with `lastInitializedTabs`, and then walks both arrays calling `equals` on each `TabModel`. If that says something changed, `initTabs` calls `getTabs()` again to record `lastInitializedTabs` and a third time to get the array it builds from. The selection listener it installs calls `getTabs()` once more on every selection and indexes into that fresh array with `tab.getPosition()`. The build itself is one long block inside `if (hasTabsChanged())`, with the per-tab view inflation written inline in the loop.

Two of these points are simply duplication. The change check re-implements element-wise array equality, which `java.util.Arrays.equals` already provides. The repeated `getTabs()` calls produce separate arrays that are expected to agree but are never tied together. The third point is a small correctness gap that comes from the same duplication. The listener's comment admits that the order of a fresh `getTabs()` result must match the one the tabs were built from, and nothing guarantees that. At least one subclass derives its tabs from data it collects as entries are added: it appends a body-fat tab only when entries with fat exist. So `getTabs()` can legitimately return a different set between the last `initTabs` and a user's tap.

I want to call `getTabs()` exactly once per `initTabs` and keep the result in a final local, `tabs`. The unchanged check becomes `Arrays.equals(tabs, lastInitializedTabs)`, followed by an early return. `Arrays.equals` returns false when one side is null and the other is not. So the first call, when `lastInitializedTabs` is still null, always rebuilds, exactly like the current `if (current == null) return true`. It also compares lengths first and then each element with `equals`, the same rule the loop applies, so `TabModel.equals` with its icon, text and `primaryItem` reference check still decides. With the check folded in, `hasTabsChanged` has no reason to exist. It is private, so removing it touches no caller.

The listener then closes over the same `tabs` array and resolves `tabs[tab.getPosition()].primaryItem`. The position and the array now come from the same build. This is the one behaviour a user could notice. Suppose the bar was built from the set [A], and later `getTabs()` would return [B, A] before `initTabs` runs again. Selecting position 0 today reports B's primary item, because the listener reads the fresh array. Under the new lines it reports A's, which is the tab the user actually sees there. If a fresh set shrinks, the current lookup could even index past the end; the snapshot rules that out. When the sets agree, which is the normal case, both versions report the same item.

I also take the per-tab view inflation out of the loop into a private helper that takes a `TabModel` and returns the inflated view. It inflates `R.layout.tabitem`, finds `R.id.tab_text` through `ButterKnife`, and sets the text, the accent text colour and the accent-tinted left icon from `getAccentedIcon`, in the same calls and order as today. The loop then only creates the `TabLayout.Tab`, sets the custom view and adds it at `index`. I considered going further and extracting the listener into a named inner class. The anonymous class is short, though, and capturing `tabs` in a final local is the simplest way to share the snapshot, so I leave it anonymous.

The empty case also gets an early return. When `tabs.length == 0`, the bar is set to `View.GONE` after `removeAllTabs()` and the method ends. Otherwise it becomes `View.VISIBLE` and the rest runs unindented. The order of effects stays the same. `lastInitializedTabs` is recorded before building, tabs are removed, visibility is set, tabs are added, gravity and indicator colour are applied, the mode is chosen with the same `tabs.length >= 3` rule, and the listener is installed. The comment about recording before building stays true.

Here is an example with two tabs. The first call sees `lastInitializedTabs` as null, so `Arrays.equals` gives false and the bar is built with two tabs in `MODE_FIXED`. A second call where `getTabs()` returns two equal `TabModel`s gives true, and the method returns without touching the layout, just as `hasTabsChanged` returning false does today. A subclass that returns an empty array, as the heart-rate adapter does, gets false on the first call against null, so the bar is hidden once. Later calls compare empty with empty, get true, and do nothing.

One subtle point concerns identity. `lastInitializedTabs` now holds the same array instance that the listener captures, where today it holds a different instance from the one built. Both are read-only inside this class, so sharing is harmless. A subclass that returns one cached array and mutates it in place would defeat the comparison, but it already does so today, since the stored reference is whatever `getTabs()` returned.

Two comments need adjusting. The `TabModel` Javadoc says equality is something `hasTabsChanged` relies on, which will no longer exist; it should point at `initTabs` and say why. The listener comment that warns about a fresh `getTabs()` result no longer applies and should say that the lookup uses the set the tabs were built from. The per-tab comment about text and a tinted left icon moves with the code into the helper's Javadoc. The file needs `java.util.Arrays` imported next to the existing `java.util` imports.

A test should pin down four things. Calling `initTabs` twice with equal tab sets adds the tabs only once. Calling it with no tabs hides the layout. Switching between two and three tabs flips between fixed and scrollable mode. And after building from one set and then changing what `getTabs()` returns without rebuilding, selecting a position reports the primary item of the tab originally built there.

@@ -40,6 +40,7 @@
 import de.dalvezo.adevital.views.sections.models.PrimaryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SectionAdapter<V extends AbstractSectionViewHolder<M>, M extends DataPoint>
@@ -163,7 +164,7 @@
 
     /**
      * Describes one tab; equality compares icon, text and the same PrimaryItem reference, which
-     * hasTabsChanged relies on.
+     * initTabs relies on to skip rebuilding an unchanged set.
      */
     public static final class TabModel {
         @DrawableRes
@@ -262,72 +263,58 @@
      * is left as it is.
      */
     public final void initTabs(@NonNull final TabLayout tabLayout){
-        if (hasTabsChanged()){
-            // Recorded before building, so the next call compares against this set.
-            lastInitializedTabs = getTabs();
-            tabLayout.removeAllTabs();
-            TabModel[] tabs = getTabs();
-            // With no tabs, the tab bar is hidden instead of shown empty.
-            if (tabs.length == 0){
-                tabLayout.setVisibility(View.GONE);
-            }else {
-                tabLayout.setVisibility(View.VISIBLE);
-                for (int index = 0; index < tabs.length; index++) {
-                    TabLayout.Tab tabItem = tabLayout.newTab();
-                    // Each tab gets its own inflated view, with text and a left icon tinted in the
-                    // accent color.
-                    View tabView = inflater.inflate(R.layout.tabitem, null);
-                    TextView text = ButterKnife.findById(tabView, R.id.tab_text);
-                    TabModel model = tabs[index];
-                    text.setText(model.text);
-                    text.setTextColor(accentColor);
-                    Drawable icon = getAccentedIcon(model.icon);
-                    text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-                    tabItem.setCustomView(tabView);
-                    tabLayout.addTab(tabItem, index);
-                }
-                tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                tabLayout.setSelectedTabIndicatorColor(accentColor);
-                // Three or more tabs scroll; one or two fill the width.
-                tabLayout.setTabMode(tabs.length >= 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The position is looked up in a fresh getTabs() result, so its order must
-                        // match the one the tabs were built from.
-                        tabSelectedListener.onTabChosen(getTabs()[tab.getPosition()].primaryItem);
-                    }
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
-
-            }
-        }
+        final TabModel[] tabs = getTabs();
+        if (Arrays.equals(tabs, lastInitializedTabs)){
+            return;
+        }
+        // Recorded before building, so the next call compares against this set.
+        lastInitializedTabs = tabs;
+        tabLayout.removeAllTabs();
+        // With no tabs, the tab bar is hidden instead of shown empty.
+        if (tabs.length == 0){
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        for (int index = 0; index < tabs.length; index++) {
+            TabLayout.Tab tabItem = tabLayout.newTab();
+            tabItem.setCustomView(createTabView(tabs[index]));
+            tabLayout.addTab(tabItem, index);
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        tabLayout.setSelectedTabIndicatorColor(accentColor);
+        // Three or more tabs scroll; one or two fill the width.
+        tabLayout.setTabMode(tabs.length >= 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The position is looked up in the set the tabs were built from, so a later
+                // getTabs() result cannot shift the chosen item.
+                tabSelectedListener.onTabChosen(tabs[tab.getPosition()].primaryItem);
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @NonNull
     protected abstract TabModel[] getTabs();
 
     /**
-     * True on the first call, on a different count, or when any position holds an unequal
-     * TabModel.
-     */
-    private boolean hasTabsChanged(){
-        TabModel[] current = lastInitializedTabs;
-        if (current == null) return true;
-        TabModel[] newTabs = getTabs();
-        if (newTabs.length != current.length) return  true;
-        for (int i = 0; i < newTabs.length; i++) {
-            if (!newTabs[i].equals(current[i])){
-                return true;
-            }
-        }
-        return false;
+     * Inflates one tab's own view, with text and a left icon tinted in the accent color.
+     */
+    private View createTabView(TabModel model){
+        View tabView = inflater.inflate(R.layout.tabitem, null);
+        TextView text = ButterKnife.findById(tabView, R.id.tab_text);
+        text.setText(model.text);
+        text.setTextColor(accentColor);
+        Drawable icon = getAccentedIcon(model.icon);
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return tabView;
     }
 
     /**
